The sender's queue report gives a ready figure for waiting work but none for capacity. Anything that adds notification load must compare the tracked count with the limit itself. The report should directly say how much room is left and whether none remains, so callers can hold back before overloading the sender.

The queue report is what a caller polls to judge load on the sender, yet the only derived figure it offers is waiting(), which sums tokens, entries and attempts and explicitly leaves out tracked and limit. That sum is plain addition, so there is nothing in it to speed up. The throughput gap is on the capacity side: with tokens 2, entries 5, attempts 1, tracked 100 and limit 100, waiting() gives 8, which looks calm although the sender has reached its limit.

I want the report to answer this itself, through remaining() for the room left and full() for the yes-or-no decision. Folding tracked into waiting() would be the other route, but it would change a number that existing callers already get and mix two different quantities. Leaving the comparison to each caller invites disagreement over whether reaching the limit already counts as full. The alarms module builds this report and passes it around, and two extra methods leave the record's components and construction alone.

The boundaries matter most. Tracked 99 against limit 100 gives remaining 1 and is not full; tracked 100 gives 0 and is full. Tracked may overshoot, for instance if the limit is lowered while work is in flight, so 120 against 100 is clamped to 0 rather than reported as -20, and still counts as full. A limit of 0 with nothing tracked also reads as full. For ordinary non-negative counts the two answers always agree: full() is true exactly when remaining() is 0. A test should pin the values just below, at and above the limit, and check that waiting() still gives 8 for the example above.

One assumption needs checking against the sender: that limit bounds tracked and not the waiting sum. The names, and the way waiting() sets the two aside together, make that probable. The description of queue() should also mention the new use, since that is where a caller who adds load looks first.

@@ -33,7 +33,10 @@
     /** Review history of the given deliveries. */
     List<Review> reviews(Invocation invocation, List<UUID> deliveryIds);
 
-    /** Current sender backlog. */
+    /**
+     * Current sender backlog. A caller that adds load can read from one result both what is
+     * waiting and how much room is left under the limit, and hold back when there is none.
+     */
     Queue queue(Invocation invocation);
 
     enum Verdict { NOTIFIED, CHANNEL_FAILURE, NO_RECIPIENTS, DROPPED_OUT, PENDING, NOT_ROUTED }
@@ -121,5 +124,17 @@
          * and attempts 1 give 8.
          */
         public long waiting() { return tokens + entries + attempts; }
+
+        /**
+         * How many more can be tracked before limit is reached, never below zero; tracked 90 and
+         * limit 100 give 10, tracked 120 and limit 100 give 0.
+         */
+        public long remaining() { return Math.max(0, limit - tracked); }
+
+        /**
+         * True once tracked has reached limit, so a caller can hold back new work; tracked 100
+         * and limit 100 are full, tracked 99 and limit 100 are not.
+         */
+        public boolean full() { return tracked >= limit; }
     }
 }
